When the saved places refresh, the pager of place cards loses the user's position. If the place on show has been deleted, the pager jumps to the first place. If the user has not swiped yet, reordering the list silently swaps the card. A refresh can also pan the map back to the selected marker after the user has moved away. Keep the place on show selected across refreshes, fall back to its nearest remaining neighbour in the earlier order, following places first, and leave the map still. When no places remain, a closed card must show the list, not a blank card.

Every non-null emission builds a new `MyItemsPagerAdapter` and assigns it to the pager, so the pager goes back to its first page each time. The user's position therefore depends entirely on what `showItems` restores afterwards, and the only thing it has to work with is `lastSelectedItemId`. That field is too weak for the job in three separate ways.

The first weakness is deletion. When `selectItemByPoiId` returns false, the code selects `poiItems[0]` and sets `lastSelectedItemId` to null. Suppose the places are A, B, C, D and E, the user has swiped to C, and C is deleted. The new list is A, B, D, E, the lookup for C fails, and the user lands on A, two cards from where they were. In a long list that means swiping all the way back after every deletion.

The second weakness is that the field is given an id only in `onPageSelected`. The pager does not report its initial page there, so a user who has never swiped has a null `lastSelectedItemId` although a card is plainly on show. With A, B, C on the pager and A on show, dragging A to the end produces B, C, A. The null branch selects `poiItems[0]`, which is now B, and the card changes under the user. The place on show should be remembered however it came to be there.

The third weakness is the map. Restoring C sets `currentItem` to 2 on a pager that has just gone back to page 0, so `onPageSelected` fires and calls `showItemIfNotVisible`. If the user has panned elsewhere in the meantime, a refresh they did not ask for drags the map back to C. The same refresh with A remembered does not pan, because index 0 is already the current page. A swipe should move the map, but a data refresh should not.

For the deletion case, the simplest alternative is to remember the page index and clamp it to the new size. That works when a single place disappears, but it goes wrong as soon as the same refresh also reorders or adds places, because the index then points at something unrelated. Remembering the ids in their previous order is barely more state and gives a meaningful answer in those cases too. So I keep `pagerItemIds` beside `lastSelectedItemId`.

The lookup goes in order of preference. If the remembered id is in the new list, its new index wins, so a reorder simply follows the place. Otherwise I take the ids that followed it in the old order, then those that preceded it from nearest to farthest, and use the first one still present. For A to E with C deleted, the following ids are D and E, D sits at index 2 of the new list, and the pager shows D in the slot where C was. With E on show and then deleted, nothing follows it, so D at index 3 is chosen.

Checking following places before preceding ones has a consequence. If C and D go together, E is chosen even though B was closer to C. I prefer that, because the next card slides into the gap just as it does for a single deletion. If no earlier neighbour survives, or nothing has been remembered yet, index 0 remains the answer, which matches the present fallback.

After each restore I record the id of the place actually selected, including on the very first emission. That closes the gap for users who have not swiped: A is remembered when it is first shown, so B, C, A puts the pager on index 2. It also means that a new place arriving at the front no longer takes over the card, which follows from keeping the place on show.

To stop the map moving, I need to tell a page change caused by the restore from one caused by a swipe or a marker tap. Removing the page listener around the assignment would mean holding on to the anonymous listener created in `createView`. A boolean that is true only while `currentItem` is assigned is simpler. `ViewPager` dispatches `onPageSelected` synchronously from that setter, so the flag cannot swallow a later swipe. The restore then calls `selectItem` itself, as `showItems` already does for its fallback, and that call probably only changes the selection and not the camera.

`onPageSelected` currently stores the id only when the controller finds a matching marker. I move the assignment ahead of the marker lookup, since the card on show is the page's item whether or not a marker answers. The pager and the controller receive the same list, so this rarely matters, but it keeps the remembered place tied to the pager. Swipes and marker taps that change the page still pan as they do now.

Once the restore has its own function, `selectItemByPoiId` serves only `onPoiClicked`, which ignores the result. I drop its Boolean return so that nobody assumes it still drives a fallback. An unknown id still leaves the pager and the selection alone.

Removing the last place is the end point of the same path, and it has its own defect. With a closed card the populated branch sets `binding.content.alpha` to 0 and disables corners and elevation. The empty branch only changes the header and hides the pager, so the list stays transparent and the card shows nothing. The content may also have been made invisible by the focus fade. I therefore make it visible, set its alpha to 1, and enable corners and elevation, which matches how an open card presents the list.

On an empty or null emission I leave both remembered values untouched. Today an empty list does not clear `lastSelectedItemId` either, and keeping it means that a place which vanishes and returns, for example during a reload, is selected again. If something entirely different arrives next, neither the id nor any old neighbour matches, and the first place is selected.

Tests should pin down the choice of place with a fake map controller: C deleted from A to E gives D, E deleted gives D, C and D deleted together give E, and a list with no survivors gives its first item. One case should reorder A, B, C to B, C, A without any swipe and expect A. Another should check that a refresh with C at index 2 never calls `showItemIfNotVisible`, while a later swipe does. The last should empty the list with the card closed and expect the content to be visible at alpha 1 with the pager hidden.

@@ -4,7 +4,8 @@
  * through showItems into the list adapter, a freshly built pager adapter and the map controller.
  * Pager swipes select the matching marker, and marker taps move the pager to that place. Focus
  * changes cross-fade between the list and the pager. pagerAdapter and lastSelectedItemId are
- * shared by all of these paths. createView must run before onBind, and onUnbind clears the markers
+ * shared by all of these paths. A refresh keeps the place on show, or moves to its closest remaining
+ * neighbour, without panning the map. createView must run before onBind, and onUnbind clears the markers
  * and removes the listeners that onBind added.
  */
 package cz.obrirel.mapy.mymaps.view
@@ -65,10 +66,20 @@
      */
     private var pagerAdapter: MyItemsPagerAdapter? = null
     /**
-     * Place last chosen from the pager, kept so a refreshed list can reselect it; showItems resets
-     * it to null when that place is no longer present.
+     * Place currently on show in the pager, kept so a refreshed list can reselect it. It is null
+     * only until the first place is shown, and an empty or null list leaves it unchanged.
      */
     private var lastSelectedItemId: IPoiId? = null
+    /**
+     * Ids of the last non-empty pager content, in page order. When the place on show disappears,
+     * its neighbours are looked up here.
+     */
+    private var pagerItemIds: List<IPoiId> = emptyList()
+    /**
+     * True only while restoreSelection moves the pager, so the page listener can tell a refresh
+     * from a swipe or a marker tap.
+     */
+    private var restoringSelection = false
 
     /**
      * One-shot flag: only the first card close fits the map to all items, and no shown code sets
@@ -103,16 +114,20 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
                 // Selects the marker for the new page. If one matches, the map pans to it when it
-                // is off-screen, allowing for the card's window offset, and its id is remembered
-                // for later refreshes.
+                // is off-screen, allowing for the card's window offset. The id of the page's place
+                // is remembered for later refreshes. Page changes made by restoreSelection are
+                // skipped, because it selects the marker itself and must not pan the map.
                 override fun onPageSelected(position: Int) {
+                    if (restoringSelection) return
+
                     pagerAdapter?.run {
                         (items[position] as? ItemViewModel)?.also { item ->
+                            lastSelectedItemId = item.poiId
+
                             itemsMapController.selectItemBy {
                                 item.poiId == it.poiId
                             }?.also {
                                 itemsMapController.showItemIfNotVisible(it, cardView.computeWindowOffset())
-                                lastSelectedItemId = it.poiId
                             }
                         }
                     }
@@ -190,7 +205,8 @@
                     adapter.set(items)
 
                     // Builds a new pager adapter for every emission instead of updating the old
-                    // one, so the pager restarts from its adapter's initial page.
+                    // one, so the pager restarts from its adapter's initial page until
+                    // restoreSelection moves it back to the place that was on show.
                     pagerAdapter = MyItemsPagerAdapter(LayoutInflater.from(binding.root.context), favouriteActions)
                     binding.pager.adapter = pagerAdapter
 
@@ -226,18 +242,7 @@
                     // index and its marker refer to the same place.
                     itemsMapController.setItems(poiItems)
                     if (poiItems.any()) {
-                        // Restores the previous selection after a refresh. If that place has
-                        // disappeared, the first item is selected instead.
-                        lastSelectedItemId?.also {
-                            if (!selectItemByPoiId(it)) {
-                                itemsMapController.selectItem(poiItems[0])
-                                // set lastSelectedItemId to null, so we can set next item to map controller by default
-                                lastSelectedItemId = null
-                            }
-                        } ?: kotlin.run {
-                            itemsMapController.selectItem(poiItems[0])
-                        }
-
+                        restoreSelection(poiItems)
 
                         binding.pager.setVisible(true)
 
@@ -263,6 +268,13 @@
                             cardView.setHeaderResId(R.id.cardHeaderEmpty)
                         }
                         binding.pager.setVisible(false)
+
+                        // A closed card may have left the list transparent or invisible while the
+                        // pager was on show. Without places the list is all there is to see, and
+                        // onViewFocusChanged does not fade it back in.
+                        binding.content.setInvisible(false)
+                        binding.content.alpha = 1f
+                        cardView.setCornersAndElevationEnabled(true)
                     }
                 } else {
                     // A null list clears the list, the pager and the markers, but keeps the
@@ -275,6 +287,52 @@
         }
     }
 
+    /**
+     * Moves the pager and the marker selection to the place that was on show before the refresh,
+     * or to its closest remaining neighbour, without panning the map. The items must not be empty
+     * and must already be set to the pager adapter and the map controller.
+     */
+    private fun restoreSelection(items: List<ItemViewModel>) {
+        val index = findIndexToSelect(items)
+        val item = items[index]
+
+        // ViewPager calls onPageSelected synchronously from this setter, so the flag never
+        // outlives the page change it belongs to.
+        restoringSelection = true
+        viewBinding?.pager?.currentItem = index
+        restoringSelection = false
+
+        itemsMapController.selectItem(item)
+
+        lastSelectedItemId = item.poiId
+        pagerItemIds = items.map { it.poiId }
+    }
+
+    /**
+     * Returns the index of the place on show before the refresh. If it has disappeared, the places
+     * that followed it in the previous order are tried first, then those that preceded it, nearest
+     * first. The first item is used when none of them is left or nothing was on show yet.
+     */
+    private fun findIndexToSelect(items: List<ItemViewModel>): Int {
+        val selectedId = lastSelectedItemId ?: return 0
+
+        val selectedIndex = items.indexOfFirst { it.poiId == selectedId }
+        if (selectedIndex >= 0) return selectedIndex
+
+        val previousIndex = pagerItemIds.indexOf(selectedId)
+        if (previousIndex < 0) return 0
+
+        val followingIds = pagerItemIds.drop(previousIndex + 1)
+        val precedingIds = pagerItemIds.take(previousIndex).asReversed()
+
+        (followingIds + precedingIds).forEach { id ->
+            val index = items.indexOfFirst { it.poiId == id }
+            if (index >= 0) return index
+        }
+
+        return 0
+    }
+
     override fun onViewFocusChanged(view: View?, hasFocus: Boolean) {
         // Returns early when there is no pager adapter or it has no items, so the list stays shown
         // without any fade.
@@ -339,18 +397,17 @@
     }
 
     /**
-     * Returns false when there is no pager adapter or the id is not among its items. Setting
+     * Does nothing when there is no pager adapter or the id is not among its items. Setting
      * currentItem can also fire onPageSelected, and the explicit selectItem call covers the case
      * where the page does not change.
      */
-    private fun selectItemByPoiId(id: IPoiId): Boolean {
-        val item = pagerAdapter?.items?.find { it is ItemViewModel && it.poiId == id } ?: return false
+    private fun selectItemByPoiId(id: IPoiId) {
+        val item = pagerAdapter?.items?.find { it is ItemViewModel && it.poiId == id } ?: return
 
         val itemIndex = pagerAdapter?.items?.indexOf(item) ?: -1
 
         viewBinding?.pager?.currentItem = itemIndex
 
         itemsMapController.selectItem(item as ItemViewModel)
-        return true
     }
 }
